Speech keyword matching only checks whether a keyword appears anywhere in a transcript, so a short keyword like "no" also fires on "know" or "nothing" and triggers the wrong action. Ads should be able to opt into whole-word matching, with today's substring matching kept as the default.

In checkKeywords every transcript phrase is lowercased under Locale.ROOT and tested with contains against each lowercased keyword. The existing comment even admits that keyword "no" matches inside "know". For ads whose groups are short words like "yes" and "no", this is a real hazard. Because groups are tried in insertion order and the first match wins, a loose hit in an early group swallows an utterance that was meant for a later one.

I want the ad step to opt in, so existing campaigns keep their behaviour. The constructor already reads adStep.method.params for triggerKeyword and multipleKeywords. I'll read one more optional parameter there, "matchWholeWords", and treat it as on only when it equals "true" ignoring case. Anything missing or different keeps substring matching. That value goes into a new public boolean field beside the other state. I considered a regex with word boundaries, but that needs Pattern.quote and a new import. A small indexOf scan that checks the characters before and after each occurrence with Character.isLetterOrDigit does the same job inline. Multi-word keywords like "tell me" also work, because only the outer edges are checked.

Edge cases. Keywords and phrases are lowercased exactly as before, so case-insensitivity is unchanged. The scan keeps looking after a failed occurrence, so "nothing no" still matches "no" at its second position. An empty keyword must be excluded in whole-word mode. indexOf("", from) clamps to the string length and would loop forever at the end of a phrase that ends in a letter. So I start the index at -1 for an empty keyword, which means it never matches in that mode. Plain mode still lets contains("") be true, as today. The stored detectedKeyword and the "detected" event are untouched, and so is the sticky keywordDetected. A test should pin down "no" against "I know", plus "No, thanks" and "nothing no" with the flag on and off.

Examples. With keyword "no" and the phrase "I know", the present code returns a match. With matchWholeWords set to "true", the only occurrence sits at index 3 after the letter 'k', so no match. With "No, thanks", the occurrence at index 0 is followed by ',', so it matches in both modes.

@@ -52,6 +52,10 @@
     public int silenceStartPosition;
     public Runnable stopTask;
     public Runnable permissionCheckTask;
+    /**
+     * When true, a keyword only matches as a whole word or phrase, not inside a longer word.
+     */
+    public boolean matchWholeWords;
 
     public SpeechDetector(Context context, AdStep adStep, int silenceStartPosition, int silenceDuration) {
         super(context, adStep);
@@ -59,6 +63,7 @@
         this.silenceStartPosition = silenceStartPosition;
         this.silenceDuration = silenceDuration;
         Map<String, String> map = adStep.method.params;
+        this.matchWholeWords = "true".equalsIgnoreCase(map.get("matchWholeWords"));
         // A single triggerKeyword list uses the step's own action; otherwise multipleKeywords must
         // be a JSON array of objects, each with triggerKeyword and actionType.
         if (map.containsKey("triggerKeyword")) {
@@ -189,9 +194,26 @@
                 while (keywordIterator.hasNext()) {
                     String keyword = keywordIterator.next();
                     Locale locale = Locale.ROOT;
-                    // Case-insensitive substring match under Locale.ROOT: the phrase "Tell me
-                    // MORE" matches keyword "more", and keyword "no" also matches inside "know".
-                    if (phrase.toLowerCase(locale).contains(keyword.toLowerCase(locale))) {
+                    // Case-insensitive match under Locale.ROOT: the phrase "Tell me MORE" matches
+                    // keyword "more". By default it is a substring match, so keyword "no" also
+                    // matches inside "know"; with matchWholeWords it must not touch a letter or
+                    // digit on either side.
+                    String lowerPhrase = phrase.toLowerCase(locale);
+                    String lowerKeyword = keyword.toLowerCase(locale);
+                    boolean found;
+                    if (this.matchWholeWords) {
+                        found = false;
+                        int index = lowerKeyword.isEmpty() ? -1 : lowerPhrase.indexOf(lowerKeyword);
+                        while (index >= 0 && !found) {
+                            int end = index + lowerKeyword.length();
+                            found = (index == 0 || !Character.isLetterOrDigit(lowerPhrase.charAt(index - 1)))
+                                    && (end == lowerPhrase.length() || !Character.isLetterOrDigit(lowerPhrase.charAt(end)));
+                            index = lowerPhrase.indexOf(lowerKeyword, index + 1);
+                        }
+                    } else {
+                        found = lowerPhrase.contains(lowerKeyword);
+                    }
+                    if (found) {
                         // The whole matching phrase is stored, not the keyword, and is sent with
                         // the detected event.
                         this.detectedKeyword = phrase;
